When the payment card closes, it always travels back to the spot its slot occupied at opening time. If the content underneath has scrolled or shifted since then, the card lands beside its slot, and the closing motion looks broken. Callers should be able to close the card onto the slot's current vertical window position. Closing without a position must keep working as it does now.

The closing run animates the card to startScaleX, startScaleY and translationY, and translationY is a value stored when the card was opened. show receives the slot's window top as targetY and hands it to positionCard, but keeps only the height for later. Once the card is open, nothing lets a caller say that the slot has moved, so the destination is frozen at the moment of opening. The slot is probably a row in a list, since the callback contract for card actions passes a position along with the card details, and a row can easily move when its list scrolls or its content changes.

Take a card opened with targetY 800 whose stored translation is 300. If the slot is now at window top 650, hide still animates to 300, so the card ends 150 px below where it should. With the new method, hideTo(650) adds 650 minus 800 to the stored value, giving 150, and the card ends 150 px higher, level with the slot again. If the slot has not moved, hideTo(800) adds zero and the target stays 300, exactly what hide gives.

I could work out the translation afresh from the card's window location at closing time. I prefer to shift the stored value by the distance the slot has moved. The card is at a different scale and height when open, and a window location read then may carry the effect of both, whereas a plain difference between two slot tops does not depend on either. It does need the top from opening time, so show has to remember it in a new field, slotTop. I also prefer a separate method to an extra parameter on hide, because existing callers of hide then compile and behave as before. hideTo only corrects the target and then calls hide, so the scale reset, the card animation and the overlay fade stay in one place.

Calling hideTo twice must not apply the same shift twice. After using the difference I therefore store the new top: a second hideTo(650) adds zero and the target stays 150, where otherwise it would drop to 0. A slot scrolled above the window simply gives a negative top, and the arithmetic still holds. translationY is a boxed Integer that has no value before the first show, so hideTo must follow show; I state that in its comment and add no new state handling. Only vertical movement is covered: the closing run always passes 0 for the horizontal target, and a slot that changes size still gets the height given to show.

A test should pin down three things: hide after show still targets the stored translation, hideTo with a different top moves that target by exactly the difference, and a repeated hideTo with the same top leaves it alone. It is also worth checking that a later show at a new top starts from that top, which it should, since it overwrites slotTop and positions the card again. The class comment describes closing as a return to the stored translation only, so it needs a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Animates a payment card between a small slot on screen and its expanded place, with an overlay
  * fading behind it. show places the card over the slot using scale and translation, then grows its
  * height and animates it to full scale at zero translation. hide runs back to the scale and
- * translation stored by show and shrinks the height to the slot height. The expanded height is
+ * translation stored by show and shrinks the height to the slot height; hideTo does the same but
+ * follows a slot that has moved vertically since show. The expanded height is
  * measured once after layout, and the listener hears the start and end of each card animation.
  */
 package app.databinding;
@@ -32,6 +33,8 @@
     private int expandedHeight;
     private float startScaleY;
     private Integer translationY;
+    // Window top of the slot that translationY currently belongs to.
+    private int slotTop;
     AnimationListener listener;
     SaveCardDetails cardDetails;
 
@@ -52,9 +55,10 @@
 
     /**
      * Arguments give the slot's window top, width and height; the height is kept as the size hide
-     * shrinks back to.
+     * shrinks back to, and the top as the place hideTo measures a move from.
      */
     public void show(int targetY, int targetWidth, int targetHeight, SaveCardDetails saveCardDetails) {
+        slotTop = targetY;
         collapsedHeight = targetHeight;
         cardDetails = saveCardDetails;
 
@@ -73,6 +77,20 @@
         cardView.setScaleY(1);
         animateCard(startScaleX, startScaleY, translationY, 0, false);
         fadeOverlay(false);
+    }
+
+    /**
+     * Hides the card onto a slot that has moved since show, for example because the content under
+     * the card was scrolled. The argument is the slot's window top now; scale and height stay
+     * those of show. Must follow show, since translationY is null until then.
+     */
+    public void hideTo(int targetY) {
+        // Only the distance moved is added, so the scale and height of the open card do not
+        // matter. A slot shown at top 800 and now at 650 ends the card 150 px higher.
+        translationY += targetY - slotTop;
+        // Keeps top and translation in step, so a repeat call does not shift twice.
+        slotTop = targetY;
+        hide();
     }
 
     public interface DoneCallback {
